Screens that embed the image slider or the middle banner cannot tell which page the user is on, and cannot put the pager on a chosen page. A screen that rebuilds its views, or comes back from another one, therefore loses the user's place.

Screens should be able to receive the zero-based page whenever the slider or banner lands on one, and to jump directly to a page once the data is set. After a jump the indicator must match, and the slider's video must behave as after a swipe. Out-of-range pages are ignored. Existing calls keep working unchanged.

Both pagers already know when the user lands on a page, but they keep that knowledge to themselves. The SnapPagerScrollListener callback in initView receives an index, restarts or pauses the video, and writes tvIndicator. The one in initBanners maps the raw index through getRealPosition and also only writes the indicator. Neither init function takes anything through which a screen could learn the page, so a screen would have to parse the indicator text or attach a second scroll listener.

The opposite direction is missing as well. A screen can call scrollToPosition on slideView itself, but then it has to know that the video and the indicator belong to the same step. For the banner it is worse, because a raw adapter position is not a banner number. A screen would need to know about the Int.MAX_VALUE / 2 starting point and search around it. That knowledge belongs next to the code that chose the starting point.

For reporting, I give initView and initBanners an onPageChanged parameter that defaults to an empty lambda. A call such as initView(lifecycleOwner) or initBanners() still compiles and does what it does today. The slider passes on its index directly, while the banner passes on the result of getRealPosition. Both therefore report a zero-based page, and the screen never sees a raw position from the endless pager.

For jumping, I considered a start index on the data functions. On setBanners that fits badly, because onClickItem is the last parameter. A defaulted parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the function positionally. Separate functions, moveToPage and moveToBanner, leave those signatures alone and can also be called later, not only while the data is being set.

In the slider, landing on a page means two things: index 0 calls restart and any other index calls pause, then the indicator shows index + 1. I move that into a private showPage, which both the listener and moveToPage use, so that a jump and a swipe cannot drift apart. RecyclerView probably also triggers the listener after the layout that follows scrollToPosition, but whether SnapPagerScrollListener acts on that still has to be checked. Calling showPage directly means that the indicator and the video do not depend on the answer. The cost is that pause or restart may run twice for one jump, which should be harmless.

Take a slider with four images. Today a swipe to index 2 pauses the video and sets "3 / 4", and the screen learns nothing. With the new code the same swipe still pauses and shows "3 / 4", and onPageChanged receives 2. If the screen later calls moveToPage(2) after filling the slider again, the view scrolls to position 2, the video is paused and the indicator reads "3 / 4". A call with 4 or -1 fails the range check and leaves everything as it is.

The banner needs a raw position whose real position is the wanted one. I do not want to repeat the adapter's arithmetic, so I ask getRealPosition for each raw position from the middle onwards, over as many positions as there are banners. If the mapping is a plain remainder, as is probable, five banners put the middle position 1073741823 on index 3. moveToBanner(1) then finds 1073741826 and shows "2 / 5". Should no position match, the function returns without touching the view.

The middle position is now needed in three places, so I name it once as BANNER_START_POSITION and use it in both setBanners overloads. Its value stays Int.MAX_VALUE / 2, so they scroll exactly where they do now. They also keep writing 1 as the current number, even though the middle position need not map to the first banner. That is a separate question, and I leave it alone here.

Order matters for callers. Both jump functions check the adapter's current count, so a jump before the data is set is ignored, just like one before init, when the adapter cast fails. I say this in their comments. It relies on putItems replacing the items immediately, which is probably the case but worth confirming. The jump functions do not call onPageChanged themselves, since the caller already knows the index. The listener may still report the page when it notices the new position, so a screen that stores the value simply stores the same one again.

Tests should pin down that moveToPage(2) on four images gives "3 / 4" and pauses the video, that moveToPage(0) restarts it, and that indexes equal to the count or below zero change nothing. For the banner, each index from 0 to the last should land on a raw position that getRealPosition maps back to it. One more case should check that a swipe reports the real banner index rather than the raw one, and that both init functions still work without a callback.

@@ -42,7 +42,31 @@
   (slideView.adapter as? ImageSlideAdapter)?.putItems(imageList, videoUrl, videoFileUrl)
 }
 
-fun ImageSlideBinding.initView(lifecycleOwner: LifecycleOwner) {
+/**
+ * Jumps to the image at the zero-based [index] without animation. Call it after [updateData]; an
+ * index outside the adapter's current items is ignored.
+ */
+fun ImageSlideBinding.moveToPage(index: Int) {
+  val adapter = slideView.adapter as? ImageSlideAdapter ?: return
+  if (index !in 0 until adapter.itemCount) return
+  slideView.scrollToPosition(index)
+  showPage(adapter, index)
+}
+
+private fun ImageSlideBinding.showPage(adapter: ImageSlideAdapter, index: Int) {
+  // The adapter only attaches its video player to the page at position 0, so the video resumes
+  // there and is paused on every other page.
+  if (index == 0) {
+    adapter.restart()
+  } else {
+    adapter.pause()
+  }
+  // The index is zero-based: landing on index 1 of 4 images shows "2 / 4".
+  tvIndicator.text = getIndicatorText(index + 1, adapter.itemCount)
+}
+
+/** [onPageChanged] receives the zero-based index of each image the slider lands on. */
+fun ImageSlideBinding.initView(lifecycleOwner: LifecycleOwner, onPageChanged: (index: Int) -> Unit = {}) {
   val adapter = ImageSlideAdapter(lifecycleOwner).apply {
     setOnClickItem {
       // Opens the full image list at the clicked position, using the adapter's current image list.
@@ -54,21 +78,33 @@
   slideView.addOnScrollListener(
       SnapPagerScrollListener(snapHelper, SnapPagerScrollListener.START, true) { index ->
         (slideView.adapter as? ImageSlideAdapter)?.let {
-          // The adapter only attaches its video player to the page at position 0, so the video
-          // resumes there and is paused on every other page.
-          if (index == 0) {
-            it.restart()
-          } else {
-            it.pause()
-          }
-          // The index is zero-based: landing on index 1 of 4 images shows "2 / 4".
-          tvIndicator.text = getIndicatorText(index + 1, it.itemCount)
+          showPage(it, index)
+          onPageChanged(index)
         }
       },
   )
 }
 
-fun MiddleBannerBinding.initBanners() {
+// Raw adapter position in the middle of the endless banner pager.
+private const val BANNER_START_POSITION = Int.MAX_VALUE / 2
+
+/**
+ * Jumps to the banner at the zero-based [index] without animation. Call it after [setBanners]; an
+ * index outside the adapter's current banners is ignored.
+ */
+fun MiddleBannerBinding.moveToBanner(index: Int) {
+  val adapter = rvBanner.adapter as? BannerAdapter ?: return
+  val count = adapter.getRealCount()
+  if (index !in 0 until count) return
+  // Search from the middle, so the banners can still be scrolled in both directions afterwards.
+  val position = (BANNER_START_POSITION until BANNER_START_POSITION + count)
+      .firstOrNull { adapter.getRealPosition(it) == index } ?: return
+  rvBanner.scrollToPosition(position)
+  tvIndicator.text = getIndicatorText(index + 1, count)
+}
+
+/** [onPageChanged] receives the zero-based banner index, not the raw adapter position. */
+fun MiddleBannerBinding.initBanners(onPageChanged: (index: Int) -> Unit = {}) {
   val adapter = BannerAdapter()
   rvBanner.adapter = adapter
   val snapHelper = PagerSnapHelper().apply { attachToRecyclerView(rvBanner) }
@@ -77,7 +113,9 @@
         (rvBanner.adapter as? BannerAdapter)?.let {
           // The snapped index is a raw adapter position, so the adapter maps it to a banner number
           // and banner count before it is shown.
-          tvIndicator.text = getIndicatorText(it.getRealPosition(index) + 1, it.getRealCount())
+          val realPosition = it.getRealPosition(index)
+          tvIndicator.text = getIndicatorText(realPosition + 1, it.getRealCount())
+          onPageChanged(realPosition)
         }
       },
   )
@@ -94,7 +132,7 @@
       setOnClickItem(onClickItem)
     }
     // Start in the middle so the banners can be scrolled in both directions
-    rvBanner.scrollToPosition(Int.MAX_VALUE / 2)
+    rvBanner.scrollToPosition(BANNER_START_POSITION)
     tvIndicator.text = getIndicatorText(1, banners.size)
   }
 }
@@ -116,7 +154,7 @@
       })
       setOnClickItem(onClickItem)
     }
-    rvBanner.scrollToPosition(Int.MAX_VALUE / 2)
+    rvBanner.scrollToPosition(BANNER_START_POSITION)
     // The total counts the same filtered banners, so 3 banners with one lacking images show "1 /
     // 2".
     tvIndicator.text = getIndicatorText(1, banners.count { it.bannerItemImgs.isNotEmpty() })
